The listener behind the media controller's full-screen button can only flip between the normal and full-screen states. That does not suit a control with one meaning, such as a close button: tapped while the player is already normal, it throws the player back into full screen and logs a watch position for it. Let whoever builds the listener optionally say, as a third constructor argument, which state its clicks should lead to. A click made when the player is already in that state should change nothing and log nothing. Listeners built with two arguments must keep flipping as today.

The listener has one behaviour today. On a click it takes the controller's screen-mode holder, reads the ordinal of the current state and derives the next state from that alone. The comments there spell out the convention: ordinal 0 is NORMAL, ordinal 1 is FULL_SCREEN, and each click flips between them. After that the holder receives the new state and logWatchPosition is called on the controller.

That is right for a single button that both opens and closes full screen. It is wrong for a control whose meaning is fixed. The cause is that the constructor accepts only a target and a kind number, so the listener has no way to know what its click is supposed to mean; it can only react to where the player happens to be.

Take a close button wired to this listener, with the player in full screen, and a user who taps twice. The first click reads ordinal 1 and moves to NORMAL, as wanted. The second reads ordinal 0 and moves to FULL_SCREEN, so the player reopens just after it was closed, and a second watch position is logged. With NORMAL given as the requested state, the first click behaves the same, but the second finds the requested ordinal 0 equal to the current ordinal 0 and returns before anything is set or logged.

I want the choice to be an optional requested state held by the listener, with null meaning the present flip. The kind number looks like a tempting place to encode it, but every kind goes to the same default branch, and MediaUiController already builds its delayedHide listener with kind 2. Giving particular numbers a meaning now could silently change a listener that exists today, and a bare number would say less at the call site than the state itself. A boolean would be shorter, but it would need explaining and could not express all three behaviours: flip, enter and leave.

The two-argument constructor stays and passes null through to the three-argument one, so new ClickHandler(this, 2) compiles as before and gets a flipping listener. Both constructors leave the target as a plain Object, so a target of the wrong type is still only discovered on the first click. I keep that as it is; a requested state has no bearing on it.

In the click itself, the requested state is looked at first, and only a listener without one falls through to the existing ordinal checks. I compare ordinals because the current one has already been read at that point, and enum constants with equal ordinals are the same constant. The early return matters as much as the state choice: setting the same state again might look harmless, but the watch position would still be logged for a change that never happened. So the rule becomes that a position is logged only for a click that changes the state, and the comment above the logging call should say so.

There is a small consequence for a possible third state. The present comment says that such a state makes every click throw until it gets a branch. That holds only for flipping listeners now, since one with a requested state never reaches the ordinal checks and simply moves to what it was asked for. I think that is the better result, because "go to NORMAL" is well defined from anywhere, but the comment has to be narrowed so that it does not mislead. The descriptions of the class need the same care, as they speak only of switching between two states.

The other edges stay put. A null target is still rejected before the holder is looked at, and a controller without a screen-mode holder still ignores the click, whichever constructor was used. The state is read afresh on each click, so a fixed listener and a flipping one can share a controller: if the flip button has already left full screen, a later tap on the close button does nothing.

Tests should pin down both modes. A two-argument listener starting from NORMAL should give FULL_SCREEN and then NORMAL, logging on each click. A listener asking for NORMAL should leave full screen and log once, then do neither on a second click. A listener asking for FULL_SCREEN should mirror that from the other side. Passing null explicitly as the third argument should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * A click listener that holds its target as an Object plus a kind number. Every kind takes the
  * single default branch, which switches a media controller between its normal and full-screen
- * states and then logs the watch position. The state lives in the controller's screen-mode holder,
- * which this class only reads and writes.
+ * states and then logs the watch position. A listener can instead be given one state that its
+ * clicks ask for; a click made while the controller is already in that state does nothing. The
+ * state lives in the controller's screen-mode holder, which this class only reads and writes.
  */
 package tasks;
 
@@ -19,19 +20,35 @@
 
 /**
  * The full-screen button's click listener of a MediaUiController (its kind in the R8-merged
- * v3.ClickHandler, taken out here); target is the MediaUiController.
+ * v3.ClickHandler, taken out here); target is the MediaUiController. Without a requested state it
+ * flips the screen mode on each click. With one it suits a button that has a single meaning, such
+ * as one that only leaves full screen.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /**
+     * The state that every click asks for, or null when each click flips between the two states.
+     */
+    public final PlayerUIStateHolder.PlayerUIState requestedState;
 
     /**
      * The target is cast only when a click arrives, so a target of the wrong type fails on the
      * first click, not here.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Makes a listener whose clicks lead to requestedState and never away from it. A null
+     * requestedState gives the same flipping listener as the constructor without it. The target
+     * is cast as late here as there.
+     */
+    public ClickHandler(Object obj, int i, PlayerUIStateHolder.PlayerUIState requestedState) {
         this.kind = i;
         this.target = obj;
+        this.requestedState = requestedState;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,11 +65,19 @@
                 // With no screen-mode holder, the click changes nothing and logs nothing.
                 if (playerUIStateHolder != null) {
                     // The toggle relies on ordinal 0 being NORMAL and ordinal 1 being FULL_SCREEN.
-                    // Adding a third state makes every click throw until it gets a branch here.
+                    // Adding a third state makes every click of a listener without a requested
+                    // state throw until it gets a branch here.
                     int ordinal = playerUIStateHolder.getState().ordinal();
                     PlayerUIStateHolder.PlayerUIState newState;
-                    // Each click flips between the two states, so two clicks return to the start.
-                    if (ordinal != 0) {
+                    if (this.requestedState != null) {
+                        // Already there: nothing to change, so there is no position to log either.
+                        if (this.requestedState.ordinal() == ordinal) {
+                            return;
+                        }
+                        newState = this.requestedState;
+                    // Without a requested state each click flips between the two states, so two
+                    // clicks return to the start.
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -63,8 +88,9 @@
                     playerUIStateHolder.setState(newState);
                     // A new action object on every click, wrapping the same holder.
                     FullScreenWatchLogAction fullScreenWatchLogAction = new FullScreenWatchLogAction(playerUIStateHolder);
-                    // The watch position is logged after the state change, and the action wraps
-                    // the holder so the log sees the new state.
+                    // The watch position is logged only for a click that changes the state. It is
+                    // logged after the change, and the action wraps the holder so the log sees the
+                    // new state.
                     mediaUIController.logWatchPosition(mediaUIController.watchLogCollector, true, fullScreenWatchLogAction);
                     return;
                 }
